The card image set picker closes on Escape, but a card can only be highlighted and chosen with the mouse. Make the whole choice possible from the keyboard. The picker should take keyboard focus when it appears. Left and Right step the highlight through the cards, stopping at either end; Home and End jump to the first and last. With nothing highlighted, Right starts at the first card and Left at the last. The highlighted card must scroll into view and show in the card preview, and Enter picks it. A resting mouse must not steal the highlight. Hovering and clicking stay as they are.

The picker is half usable from the keyboard today. The close button is a cancel button, so Escape dismisses the window, but everything that concerns a card hangs on mouse handlers. Entering a card adds the highlight style class and updates the deck tab's preview, leaving it removes the class, and a primary click reports the set name. No key reaches any of that, so someone who wants a different picture has to go back to the mouse.

The root of it is that the class has no notion of a current card. The highlight exists only as a style class added and removed inside two lambdas, and the set name is only a captured parameter of each tile. A key handler has nothing to step from and nothing to hand over on Enter. So the first thing I need is state: the names of the sets that actually got a tile, in strip order, and the index of the highlighted one, with -1 for none.

I keep the names in their own list instead of reusing the constructor's list, because sets with the DUPLICATE or CRAFT mask type are skipped and indexes into the given list would drift from the tiles. Each tile takes the current list size as its index just before its name is appended, and it is the only thing added to the content box, so position n in one matches position n in the other.

The alternative the code suggests is to make every tile focusable and let focus traversal do the stepping. I decide against it: focus and hover would then be two separate markers, both wanting the same highlight style, and with two cards lit it is unclear which one Enter picks. One index shared by mouse and keyboard leaves a single highlighted card at any time, and it also lets Right continue from the card the mouse is on.

Keys only arrive if focus is inside the picker, and the constructor runs before the node has a scene. I therefore listen to the picker's own scene property and request focus once it is attached, through Platform.runLater so that whatever the caller does while showing the window finishes first. The listener sits on the picker's own property, so it holds nothing else alive. Taking focus is a visible change, and whether the deck tab wants focus handed back to some control afterwards still has to be checked by hand.

I register the key code as a filter on the picker, not as a handler. A focused scroll pane probably uses the arrow keys for its own scrolling, and a filter on the parent sees the event first. Keys that are used get consumed, and all others pass through, including anything held with Alt or the shortcut modifier, so application shortcuts are not swallowed.

Enter needs some care. With no card highlighted it does nothing and is not consumed. If the user has tabbed to the close button, Enter should not pick a card behind their back, so that case is left alone as well. Otherwise the event is consumed before the handler is called, because the handler most likely closes and disposes of the picker, and nothing in the key code touches the picker's state after that call.

Take a strip with three shown sets and no mouse over it. Today, pressing Right twice and then Enter leaves every card unhighlighted and never reports a set name. With the new code the index goes from -1 to 0 and then to 1, the preview is updated for each, and Enter passes the second set's name. Pressing Right twice more gives 2 and then 2 again, since the target is clamped to the last index. Left from -1 goes straight to 2.

Highlighting a card outside the visible part would be useless, so a keyboard step also scrolls. The scroll value is a fraction of the hidden width, meaning the content width minus the viewport width. Suppose the content is 1450 px wide, the viewport is 675 px, and the strip stands at its left end. A card spanning 580 to 725 sticks out by 50 px, so the value becomes 50 / 775, about 0.065, which just brings its right edge in. Going Home from there finds a left edge of 0 before the visible start of 50, and the value returns to 0. A card already in full view causes no movement, and a strip narrower than the viewport returns early.

That scrolling creates a subtle trap. When the strip slides under a mouse that is not moving, JavaFX can deliver enter and exit events for the cards passing beneath it. With a shared index, the very step that scrolls would then hand the highlight back to whichever card lands under the pointer. I guard against this with a flag set by every keyboard step: while it is set, entering and leaving a card change only the cursor.

The flag has to end on real movement. An enter event comes before the move event that belongs to it, so clearing the flag alone on a move would leave the card under the pointer dark until the mouse left and came back. The new move handler therefore clears the flag and highlights its own card in one go, and does nothing when the flag is already clear. I expect the events produced by scrolling to be enter and exit only, not moves, which deserves a check in the running program.

For someone who never touches the keyboard the flag is never set, so entering still sets the hand cursor, the style class and the preview, and leaving still removes the highlight. The highlight method deliberately does not return early when the card is already current: after a keyboard step the mouse may wander off and change the preview elsewhere, and coming back to the same card should refresh it.

Cleanup follows the pattern already there. The tile's cleanup gets the move handler as a fourth one to release, and its comment has to say four instead of three. The dispose method removes the key filter next to the scroll filter and clears the field. The constructor's signature and the meaning of the result do not change, so the card catalog and the deck builder, which both construct the picker with a list of names and a handler, compile and behave as before.

A test should pin down the index steps first: Right and Left from no highlight, clamping at both ends, Home and End, and a list containing a skipped mask type, where Enter must report the name of the card that is lit. It should also check that Enter without a highlight, or with the close button focused, reports no card, and that after a keyboard step an enter event on another card leaves the highlight in place while a move event on it takes the highlight over.

@@ -4,11 +4,15 @@
  * given set names and skips sets whose mask type is DUPLICATE or CRAFT. A primary click on a card
  * passes its set name to the handler. The close button passes null, so handlers must treat null as
  * "nothing picked." dispose removes the handlers and filters and then clears the children.
+ * The picker takes the focus when it is shown. Left, Right, Home and End move the highlight over
+ * the cards, and Enter picks the highlighted card. Mouse and keyboard share one highlight.
  */
 package open.batoru.ui.deck;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -17,6 +21,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
@@ -40,7 +45,14 @@
 	private final HBox content = new HBox();
 	private final ScrollPane scroll;
 	private final Button buttonClose;
+	// Names of the sets that got a tile, in the same order as the children of content.
+	private final List<String> shownImageSets = new ArrayList<>();
+	// Index of the highlighted card, or -1 when no card is highlighted.
+	private int highlightedIndex = -1;
+	// True from a keyboard step until the mouse really moves over a card.
+	private boolean keyboardActive;
 	private EventHandler<ScrollEvent> eventFilterScroll;
+	private EventHandler<KeyEvent> eventFilterKey;
 	private OnResultPickedHandler handler;
 	
 	public CardImageSetPicker(List<String> imageSets, OnResultPickedHandler handler) {
@@ -73,6 +85,17 @@
 		for(String imageSet : imageSets) {
 			addCard(imageSet);
 		}
+		
+		// A filter sees the arrow keys before the scroll area can use them for itself.
+		eventFilterKey = this::onKeyPressed;
+		addEventFilter(KeyEvent.KEY_PRESSED, eventFilterKey);
+		// Key events only arrive while the focus is inside the picker, so it takes the focus
+		// as soon as it has been added to a scene.
+		sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if(newScene != null) {
+				Platform.runLater(this::requestFocus);
+			}
+		});
 		
 		buttonClose = new Button("✖");
 		// As a cancel button it also fires on the Escape key.
@@ -126,16 +149,31 @@
 		cardText.getStyleClass().add("ui_deck_panel_window_art_text");
 		cardContainer.getChildren().add(cardText);
 		
+		int index = shownImageSets.size();
+		shownImageSets.add(imageSet);
+		
+		// Keyboard scrolling can slide cards under a resting mouse. The enter and exit events
+		// caused by that must not change the highlight.
 		cardContainer.setOnMouseEntered(e -> {
 			cardContainer.setCursor(Cursor.HAND);
-			cardContainer.getStyleClass().add("ui_deck_panel_window_art_highlight");
-			// Hovering also shows this set in the deck tab's card preview.
-			UI.getTabDeck().getCardPreview().update(imageSet);
+			if(!keyboardActive) {
+				highlightCard(index);
+			}
 		});
 		
 		cardContainer.setOnMouseExited(e -> {
 			cardContainer.setCursor(Cursor.DEFAULT);
-			cardContainer.getStyleClass().remove("ui_deck_panel_window_art_highlight");
+			if(!keyboardActive) {
+				clearHighlight();
+			}
+		});
+		
+		// Real movement gives the highlight back to the mouse.
+		cardContainer.setOnMouseMoved(e -> {
+			if(keyboardActive) {
+				keyboardActive = false;
+				highlightCard(index);
+			}
 		});
 		
 		cardContainer.setOnMouseClicked(e -> {
@@ -147,15 +185,90 @@
 		});
 		
 		// Registers cleanup for this tile with UtilDispose.PERM. The cleanup releases the image
-		// and the three mouse handlers.
+		// and the four mouse handlers.
 		UtilDispose.PERM.setOnDisposed(cardContainer, () -> {
 			cardImage.setImage(null);
 			cardContainer.setOnMouseEntered(null);
 			cardContainer.setOnMouseExited(null);
+			cardContainer.setOnMouseMoved(null);
 			cardContainer.setOnMouseClicked(null);
 		});
 		
 		content.getChildren().add(cardContainer);
+	}
+	
+	private void onKeyPressed(KeyEvent e) {
+		if(shownImageSets.isEmpty() || e.isAltDown() || e.isShortcutDown()) {
+			return;
+		}
+		
+		int lastIndex = shownImageSets.size() - 1;
+		switch(e.getCode()) {
+			case LEFT:
+				moveHighlight(highlightedIndex == -1 ? lastIndex : highlightedIndex - 1);
+				break;
+			case RIGHT:
+				moveHighlight(highlightedIndex + 1);
+				break;
+			case HOME:
+				moveHighlight(0);
+				break;
+			case END:
+				moveHighlight(lastIndex);
+				break;
+			case ENTER:
+				// A focused close button keeps the key for itself.
+				if(highlightedIndex == -1 || buttonClose.isFocused()) {
+					return;
+				}
+				e.consume();
+				handler.handle(shownImageSets.get(highlightedIndex));
+				return;
+			default:
+				return;
+		}
+		e.consume();
+	}
+	
+	private void moveHighlight(int index) {
+		keyboardActive = true;
+		highlightCard(Math.max(0, Math.min(index, shownImageSets.size() - 1)));
+		scrollToCard(highlightedIndex);
+	}
+	
+	private void highlightCard(int index) {
+		clearHighlight();
+		highlightedIndex = index;
+		content.getChildren().get(index).getStyleClass().add("ui_deck_panel_window_art_highlight");
+		// The highlighted set is also shown in the deck tab's card preview.
+		UI.getTabDeck().getCardPreview().update(shownImageSets.get(index));
+	}
+	
+	private void clearHighlight() {
+		if(highlightedIndex != -1) {
+			content.getChildren().get(highlightedIndex).getStyleClass().remove("ui_deck_panel_window_art_highlight");
+			highlightedIndex = -1;
+		}
+	}
+	
+	// Scrolls just far enough to bring the whole card into view.
+	private void scrollToCard(int index) {
+		double viewWidth = scroll.getViewportBounds().getWidth();
+		double hiddenWidth = content.getWidth() - viewWidth;
+		if(hiddenWidth <= 0) {
+			return;
+		}
+		
+		// The wheel filter sets Hvalue without limits, so it is clamped here.
+		double viewLeft = Math.max(0, Math.min(scroll.getHvalue(), 1)) * hiddenWidth;
+		double cardLeft = content.getChildren().get(index).getLayoutX();
+		double cardRight = cardLeft + content.getChildren().get(index).getLayoutBounds().getWidth();
+		if(cardLeft < viewLeft) {
+			scroll.setHvalue(cardLeft / hiddenWidth);
+		}
+		else if(cardRight > viewLeft + viewWidth) {
+			scroll.setHvalue((cardRight - viewWidth) / hiddenWidth);
+		}
 	}
 	
 	@Override
@@ -163,6 +276,8 @@
 		buttonClose.setOnAction(null);
 		scroll.removeEventFilter(ScrollEvent.SCROLL, eventFilterScroll);
 		eventFilterScroll = null;
+		removeEventFilter(KeyEvent.KEY_PRESSED, eventFilterKey);
+		eventFilterKey = null;
 		handler = null;
 		
 		// The clear is bracketed by attaching and detaching the child dispose listener from
